An Informe keeps its orden as text, so anyone listing reports by that field gets "10" ahead of "9" and "1.10" ahead of "1.2". The class offers nothing better, and every caller that wants a sensible list has to write its own comparison.

Informe should offer a ready-made way to sort reports by orden in which each group of digits counts as a number and everything else compares as plain text. Reports without an orden go last, and those with equivalent values tie. The stored value, its type and what the getter returns must stay as they are.

The orden field is a String, and the setter keeps whatever text it receives, apart from turning an empty string into null. The comment in that setter already spells out the consequence: any ordering on the field follows string comparison, and "10" sorts before "9". A field whose whole purpose is to position a report therefore gives the wrong position as soon as the numbers reach two digits.

The cause is ordinary character comparison. Comparing "10" with "9" as strings stops at the first character, '1' against '9', and gives -8, so the report with orden "10" comes first. The same happens inside a compound value: "1.10" against "1.2" agree on "1." and then compare '1' with '2', so "1.10" comes first as well. Neither is how a person reads a numbered list.

The type suggests an obvious alternative, turning orden into a number. I reject it because getOrden and setOrden are public and work with String, and the value is probably stored as text too. Changing the type breaks callers and possibly saved data, and it also shuts out values such as "1.10" or "A2", which the setter accepts today. The text has to stay, and only the way of comparing it needs to improve.

Parsing the whole string as one number inside a comparison is another option, but it has the same blind spot: "A2" does not parse, and "1.10" read as a decimal equals 1.1 and lands before 1.2. Comparing piece by piece is better. Where both texts have a run of digits at the current position, I compare the two runs as numbers; otherwise I compare one character from each. The first difference decides.

With that rule "10" against "9" becomes 10 against 9 and gives 1, so "9" goes first. For "1.2" against "1.10", the leading 1 and the dot tie, then 2 against 10 gives -1, so "1.2" goes first. Texts without digits, such as "A" and "B", still compare character by character, as plain string comparison does.

I want to offer this as a shared Comparator constant and not make Informe implement Comparable. Comparable would declare orden to be the natural order of the entity, and two different reports can easily carry the same orden, so that natural order would treat distinct reports as equal. A comparator is something the caller picks explicitly, and its description can warn that it is not consistent with equals. A natural place for it is next to the shared descriptor constant p, since both are static helpers for the whole class.

Missing values need a decision. Because the setter stores "" as null, null is the only form in which a report lacks an orden, so one null check per side is enough. I put those reports last: a report that nobody has positioned should not push ahead of those that have a place. Two reports without orden tie. A null Informe inside the list is a different matter, and there I let the comparison fail as comparators usually do.

Digit runs can be of any length, because nothing in the setter limits the text. Parsing to int or long would throw on a long run, and an exception in the middle of a sort is a poor outcome for an odd value. BigInteger has no such limit and its cost is irrelevant for a list of reports. I only count '0' to '9' as digits. These characters are contiguous, so any other character falls either below all of them or above all of them, and that keeps the ordering transitive when digits meet letters or punctuation.

Leading zeros disappear in the numeric comparison, so "010" and "10" tie. I think that is right, as both name the same position, and Collections.sort is stable, so tied reports keep the relative places they arrive in. I do not add a tie-break by nombre, because a caller who wants one can sort by nombre first. When one text runs out while everything so far is equal, the shorter one goes first: "1" comes before "1.1".

Spaces are not trimmed. The setter keeps them, and quietly ignoring them here would make the comparison disagree with the value a caller reads. The result is that " 10" starts with a space, which compares below any digit, and so it goes before "9". That is arguably a data problem, and the comparator should not hide it.

Besides the comparison itself, the remarks about orden have to keep up. The one in the setter says that any ordering on the field follows string comparison, which stops being true once the class offers another way. It should still warn about comparing the strings directly, and then point to the comparator. The field and the getter's description deserve the same pointer, since that is where somebody about to sort reports will look. Existing callers are unaffected: EjecucionTarea, for instance, takes only the id from its report, and the getter and setter keep their behaviour.

A test should sort reports with orden "10", null, "9", "1.10" and "1.2" and expect "1.2", "1.10", "9", "10" and then the one without orden. It should also check that "010" and "10" compare as 0, that "1" goes before "1.1", and that a run of thirty digits compares without an exception. Swapping the arguments should flip the sign in each unequal case, null included, because that is the easiest part of the contract to get wrong.

@@ -6,8 +6,10 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -323,6 +325,30 @@
      */
     public static final PropiedadInforme p = new PropiedadInforme();
 
+    /**
+     * Comparador de informes por su campo orden. Cada grupo de cifras se compara como un número, así
+     * que "9" va antes que "10" y "1.2" antes que "1.10". Los informes sin orden van al final.
+     * No es coherente con equals: dos informes distintos pueden tener el mismo orden.
+     */
+    public static final Comparator<Informe> POR_ORDEN = new Comparator<Informe>()
+    {
+        public int compare( Informe uno, Informe otro )
+        {
+            String ordenUno = uno.getOrden();
+            String ordenOtro = otro.getOrden();
+            // setOrden never stores "", so null is the only form of a missing orden.
+            if ( ordenUno == null )
+            {
+                return ordenOtro == null ? 0 : 1;
+            }
+            if ( ordenOtro == null )
+            {
+                return -1;
+            }
+            return compararOrden( ordenUno, ordenOtro );
+        }
+    };
+
     /* ************************************************************************************************ */
     /* ************************************************************************************************ */
     /* ************************************************************************************************ */
@@ -341,6 +367,9 @@
     private String  archivo                  ;
     private String  nombre                   ;
     private String  descripcion              ;
+    /**
+     * Position of the informe, kept as text. Use POR_ORDEN to sort by it.
+     */
     private String  orden                    ;
     private Boolean actualizarLiquidaciones  ;
     
@@ -518,7 +547,8 @@
     }
 
     /**
-     * Obtiene el valor de orden
+     * Obtiene el valor de orden. Es un texto: para ordenar informes por este campo hay que usar
+     * POR_ORDEN
      * @return el valor de orden
      */
     public String getOrden()
@@ -532,8 +562,8 @@
      */
     public void setOrden( String orden )
     {
-        // orden is text, not a number, so any ordering on it follows string comparison. For
-        // example, "10" sorts before "9".
+        // orden is text, not a number, so comparing the strings directly puts "10" before "9".
+        // POR_ORDEN compares the digits as numbers and puts "9" first.
         this.orden = ( !"".equals (orden)) ? orden : null;
     }
     
@@ -683,4 +713,54 @@
         return this.id != null && this.id.equals( id );
     }
 
+    /**
+     * Compara dos valores de orden tratando cada grupo de cifras como un número
+     * @param uno El primer valor, no nulo
+     * @param otro El segundo valor, no nulo
+     * @return Negativo, cero o positivo según uno vaya antes, empate o vaya después que otro
+     */
+    private static int compararOrden( String uno, String otro )
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < uno.length() && j < otro.length() )
+        {
+            int finUno = finCifras( uno, i );
+            int finOtro = finCifras( otro, j );
+            int resultado;
+            if ( finUno > i && finOtro > j )
+            {
+                // BigInteger accepts a run of digits of any length, so no value can overflow.
+                resultado = new BigInteger( uno.substring( i, finUno ) )
+                        .compareTo( new BigInteger( otro.substring( j, finOtro ) ) );
+                i = finUno;
+                j = finOtro;
+            }
+            else
+            {
+                resultado = uno.charAt( i++ ) - otro.charAt( j++ );
+            }
+            if ( resultado != 0 )
+            {
+                return resultado;
+            }
+        }
+        // At least one text is used up here. The one with nothing left goes first.
+        return ( uno.length() - i ) - ( otro.length() - j );
+    }
+
+    /**
+     * Obtiene la posición siguiente a la última cifra del grupo que empieza en inicio, o el propio
+     * inicio si ahí no hay ninguna cifra
+     */
+    private static int finCifras( String texto, int inicio )
+    {
+        int fin = inicio;
+        while ( fin < texto.length() && texto.charAt( fin ) >= '0' && texto.charAt( fin ) <= '9' )
+        {
+            fin++;
+        }
+        return fin;
+    }
+
 }
